Time values in filter rules only work when they are written exactly as "yyyy-MM-dd HH:mm:ss" or with milliseconds. A bare date such as "2024-05-01", or a time written ISO-style as "2024-05-01T10:00:00", is read as 0. A comparison rule then quietly compares against the start of 1970 instead of failing or matching the intended day. Time parsing should also accept a bare date, read as midnight of that day, and the "T" separator, with or without milliseconds. Text that already parses today must give exactly the same result.

Today parseTime turns the zone argument into a double, or NaN when there is none. It then makes two calls to TimeUtil.getFormatDate: first with "yyyy-MM-dd HH:mm:ss.SSS", and only when that gives exactly 0, a second with "yyyy-MM-dd HH:mm:ss". Whatever the second call gives is returned, so 0 is the "could not read" answer. A rule that compares a property against a time, such as the one that calls parseTime with a value's toString and the context's "#zone_offset", gets that 0 back and goes on comparing with it.

Only these two shapes are understood. A date-only value like "2024-05-01" has no time part, so both patterns probably fail and the result is 0. That kind of value is common in day-granular filters. An ISO-style "2024-05-01T10:00:00.250" also fails, because the literal space in both patterns does not match the 'T'. Neither case raises an error. The filter just behaves as if the date were the epoch, which is the worst failure mode for a filter.

I want parseTime to accept three more shapes while leaving the present ones alone: the two "T" forms (with and without milliseconds) and a bare date. The bare date should mean midnight at the start of that day in the requested zone, since that is the natural lower bound for a day-granular comparison.

The existing code already hints at the structure. It is an ordered fallback where the first nonzero result wins. Rather than nesting more ternaries, I can hold the time-of-day patterns in an ordered array, TIME_PATTERNS, and loop over them. The array keeps the two current patterns first and in their current order, then the two "T" variants. This keeps existing text on exactly the same path. Anything the millisecond pattern read before is still read by it first, and anything only the plain pattern read is still read by that one second. Previously the second call's result was returned even when it was 0. Now the loop ends and 0 is returned, so the value for unreadable text is unchanged.

The bare date needs more care. If I simply appended "yyyy-MM-dd" to the end of the list, a date formatter that parses a prefix and ignores the rest (as the usual JDK formatter probably does inside TimeUtil) would turn malformed text like "2024-05-01 10:xx" into midnight of that day. That would silently change a 0 into a plausible-looking time. So the date-only pattern, DATE_PATTERN, is used only for text that contains no ':' at all, and text without a colon never goes through the time patterns. Text without a colon could not have parsed with either old pattern, since both require "HH:mm". So this branch only affects inputs that gave 0 before. A null text still falls through to the loop and reaches TimeUtil with the millisecond pattern first, just as now.

Take "2024-05-01" with zone 8. Under the present lines both patterns fail, so the result is 0. Under the new lines the text has no colon and is read with "yyyy-MM-dd". If TimeUtil applies the offset in hours as it does for the other patterns, that gives midnight on 1 May at UTC+8, which is 1714492800000. Now take "2024-05-01T10:00:00.250" with no zone. Today it yields 0. After the change the two space patterns still give 0, and "yyyy-MM-dd'T'HH:mm:ss.SSS" reads it in the device zone with its 250 milliseconds. "2024-05-01 10:00:00" behaves exactly as before: the millisecond pattern fails and the plain pattern reads it.

One edge I am deliberately not handling is a zone designator written in the text, such as a trailing "Z" or "+08:00". The zone has always come from zoneOffset, and the rule callers pass "#zone_offset" from the event. Reading a zone from the text would create two sources of truth. The javadoc will say plainly that the zone comes from zoneOffset and never from the text. Also unchanged is the old weakness that a real time of exactly epoch 0 is indistinguishable from failure. The fallback logic relied on that before and still does.

Besides the method body, some comments have to change. The javadoc of parseTime lists only the space-separated shape and must name the new forms and what a bare date means. The class header says bad input leads to "a second parse attempt". With up to four attempts that is no longer true, so it should speak of further attempts in other date forms. The new constants sit at the top of the class with a short note on their order, since the order is what keeps old inputs stable.

No caller needs to change. parseTime keeps its signature and its 0-on-failure contract, and formatTime is untouched, so the text it writes for logs and "#ops_trigger_time" stays in the space-separated millisecond form that parseTime reads first.

A test should pin down several cases. Both existing shapes must give the same millis as now for a fixed zone. A bare date must give midnight in that zone. The "T" forms, with and without milliseconds, must give the same millis as their space-separated twins. A malformed time such as "2024-05-01 10:xx" must still give 0 rather than the date's midnight, and an empty string must still give 0.

@@ -3,8 +3,8 @@
  * recurses through nested {relation, filts} groups and asks RuleFactory for the leaf filters.
  * toContext and parseEvent copy JSON fields into a RuleContext. The remaining helpers convert
  * between epoch millis and date text, read an "HH:mm" start time, and flatten array values to
- * strings. Bad input yields an empty list, an unchanged cycle, a null or empty rule group, or a
- * second parse attempt rather than an exception.
+ * strings. Bad input yields an empty list, an unchanged cycle, a null or empty rule group, or
+ * further parse attempts in other date forms rather than an exception.
  */
 package parser;
 
@@ -29,6 +29,20 @@
 
 /** Parsing for the strategy rules: filter trees, event contexts, times and cycle start times. */
 public class RuleParser {
+    /**
+     * The forms parseTime tries for text with a time of day, in order: the space-separated forms
+     * first, as before, then the same forms with an ISO-style "T" between date and time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** The form parseTime uses for a bare date; it reads as midnight at the start of that day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /** Sets the cycle's startHour and startMinute from "HH:mm"; other text leaves them. */
     public static void parseStartTime(String text, P0_2 cycle) {
         if (text == null) {
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Epoch millis of a "yyyy-MM-dd HH:mm:ss[.SSS]" text in the zone given in hours (the device
-     * zone if none); 0 when it can't be read.
+     * Epoch millis of a "yyyy-MM-dd HH:mm:ss[.SSS]" text, the same with "T" in place of the space,
+     * or a bare "yyyy-MM-dd" date (midnight of that day), in the zone given in hours (the device
+     * zone if none); 0 when it can't be read. The zone comes from zoneOffset, never from the text.
      */
     public static long parseTime(String text, Object zoneOffset) {
         // NaN stands for no zone; it stays NaN when zoneOffset is null or unreadable.
@@ -166,10 +181,19 @@
                 // device zone
             }
         }
-        // The millisecond pattern is tried first.
-        long time = TimeUtil.getFormatDate(text, "yyyy-MM-dd HH:mm:ss.SSS", zone).getTime();
-        // Only a result of exactly 0 triggers the second parse, without milliseconds, for text
-        // that has no fractional second part.
-        return time != 0 ? time : TimeUtil.getFormatDate(text, "yyyy-MM-dd HH:mm:ss", zone).getTime();
+        // A text with no ':' has no time of day, so it is read as a bare date at midnight. Text
+        // with a time never reaches this pattern, so "2024-05-01 10:xx" is not cut down to a date.
+        if (text != null && text.indexOf(':') < 0) {
+            return TimeUtil.getFormatDate(text, DATE_PATTERN, zone).getTime();
+        }
+        // The forms are tried in order and only a result of exactly 0 moves on to the next; the
+        // millisecond forms come before the ones without, for text with no fractional second.
+        for (String pattern : TIME_PATTERNS) {
+            long time = TimeUtil.getFormatDate(text, pattern, zone).getTime();
+            if (time != 0) {
+                return time;
+            }
+        }
+        return 0;
     }
 }
